The inquire-by-id action passes whatever arrives as interestFlowId straight into the primary key. If the id is missing, the key carries the literal text "null". A blank, padded, non-numeric or negative id also reaches the "interestFlow" DAO unchanged. Every one of these ends in the same generic "操作失败" that a real but absent record produces, so callers cannot tell a malformed request from a missing payout.

The action should accept a well-formed positive id even when it has surrounding whitespace or leading zeros. It should reject anything else with its own clear failure message before any lookup happens.

Today execute takes parameters.get("interestFlowId") and wraps it in String.valueOf before handing it to primaryKey.putKeyField. That call exists only to survive a null. It turns an absent parameter into the four-character text "null", and the key is then built and queried as if that were a real id. The existing comment says as much: a missing id "becomes the text "null" instead of an error here". The annotation declares interestFlowId as BIG_INT, but nothing in execute holds the value to that declaration. A value like "abc", " 7 " or "-3" goes to entityDAO.inqurieByKey exactly as typed.

The visible result is that every malformed request falls through to the else branch. That branch throws RollBackException("操作失败"), the same text used when a correctly formed id simply has no payout record. A web caller therefore gets one message for two very different situations, and the DAO runs a lookup that can never be meaningful.

What I want is a small normalisation step owned by this service. It takes the raw parameter and trims surrounding whitespace. It parses the rest as a long, which is the natural reading of BIG_INT, and requires it to be positive. It then returns the canonical decimal text via Long.toString. If any step fails, it returns null. execute then throws RollBackException with a distinct message, "利润流水id无效", before the DAO is asked. When normalisation succeeds, the canonical string goes into the key directly, and the String.valueOf wrapper is no longer needed.

I keep this as a private static helper next to execute rather than inlining the parsing. That keeps the success path in execute readable and lets the rule be tested on its own. I considered leaving the string as typed and only checking it with a digit pattern. Parsing with Long.parseLong instead also catches overflow past the long range, which a digit pattern would miss. It also gives a canonical form, so "007" and "7" hit the same key.

Some example inputs show the difference. With interestFlowId = "7", both the present code and the new code put "7" into the key, and the outcome still depends only on whether the record exists. With the parameter absent, the present code queries with "null" and, presumably finding nothing, throws "操作失败". The new code throws "利润流水id无效" and never touches the DAO. With " 007 ", the present key is " 007 " with its spaces. The new key is "7".

The edge cases all resolve to rejection, and for each the new path returns null from the helper: a blank string, "0", "-3", "abc", "1.5", and a twenty-digit value that overflows long. Long.parseLong also accepts a leading "+", so "+5" becomes "5", which I think is fine for an id. The success path is untouched. When the lookup finds a record, setEntityData still runs before success, and a well-formed but unknown id still ends in "操作失败". I adjust the comment above that throw so it is clear it now only covers well-formed ids with no record.

No new import is needed, since Long and NumberFormatException are in java.lang. The annotation, importantParameters and return fields stay as they are, so the registered action and its encrypted request and response shape do not change. I also update the file header and the class Javadoc, because they describe execute as simply building the key from the raw parameter. That description stops being accurate once the id is checked first.

A test should pin down a few things. A missing, blank, non-numeric, zero, negative or overflowing id produces RollBackException with "利润流水id无效", and the DAO is never consulted. Padded and zero-led ids are looked up under their canonical form. A valid id with no record still yields "操作失败", and a valid id with a record still sets the entity and reports success.

@@ -2,9 +2,10 @@
  * Loads one interest payout record by its id and returns it to the web caller as entity JSON. The
  * annotation registers the action with AES-encrypted input and output and declares ten return
  * fields linking the payout to a project, a subscription, an investment, a user and an account.
- * execute reads interestFlowId from the parameter map held by ApplicationContext.CTX and builds a
- * single-field primary key. It queries the "interestFlow" DAO and either hands the record to the
- * context and signals success or aborts with RollBackException.
+ * execute reads interestFlowId from the parameter map held by ApplicationContext.CTX, rejects it
+ * with RollBackException unless it is a positive whole number, and builds a single-field primary
+ * key from its canonical decimal form. It queries the "interestFlow" DAO and either hands the
+ * record to the context and signals success or aborts with RollBackException.
  */
 package com.privania.service;
 
@@ -29,7 +30,9 @@
 
 /**
  * interestType is described with 1 for investment interest income and 2 for bond transfer income;
- * interestMonth and interestAmount are both declared BIG_INT.
+ * interestMonth and interestAmount are both declared BIG_INT. interestFlowId is accepted with
+ * surrounding whitespace or leading zeros, but anything that is not a positive long is refused
+ * before the lookup.
  */
 @ServiceConfig(act = "inquireInterestFlowById", importantParameters = { "session", "encryptType", "interestFlowId" },
 
@@ -65,11 +68,15 @@
 		// interestFlowId logs exactly those three names.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 		PrimaryKey primaryKey = new PrimaryKey();
-		String interestFlowId = parameters.get("interestFlowId");
+		String interestFlowId = normalizeInterestFlowId(parameters.get("interestFlowId"));
 
-		// The key carries a single field; an id of "7" becomes interestFlowId = "7", and a missing
-		// id becomes the text "null" instead of an error here.
-		primaryKey.putKeyField("interestFlowId", String.valueOf(interestFlowId));
+		// The key carries a single canonical decimal id; " 007 " becomes interestFlowId = "7". A
+		// missing, blank, non-numeric, out-of-range or non-positive id is rejected here, before the
+		// DAO is consulted, so the lookup never runs with the text "null" as its key.
+		if (null == interestFlowId) {
+			throw new RollBackException("利润流水id无效");
+		}
+		primaryKey.putKeyField("interestFlowId", interestFlowId);
 
 		EntityDao<InterestFlow> entityDAO = applicationContext.getEntityDAO("interestFlow");
 		// The lookup result decides the outcome: a record leads to success, while null leads to
@@ -86,10 +93,35 @@
 
 		} else {
 
-			// Thrown with the message "操作失败" when no payout record has the requested id, so
-			// success is never signalled for a missing record.
+			// Thrown with the message "操作失败" when no payout record has the requested, well-formed
+			// id, so success is never signalled for a missing record.
 			throw new RollBackException("操作失败");
 
 		}
 	}
+
+	/**
+	 * Turns the raw interestFlowId parameter into the decimal form used as the key. Surrounding
+	 * whitespace and leading zeros are dropped; null is returned when the value is missing, blank,
+	 * not a whole number, outside the long range or not positive.
+	 */
+	private static String normalizeInterestFlowId(String rawId) {
+		if (null == rawId) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (id <= 0) {
+			return null;
+		}
+		return Long.toString(id);
+	}
 }
